Several view helpers fail without saying which view is at fault. `setMargins`, `updateLayoutSize` and `applySystemWindowInsets` die on a bare cast when the layout params are missing or of the wrong type. The inflating helpers do not name the view they inflate into. `setCornerRadii` silently does nothing without a shape background, and `setBackgroundWithActivity` wipes the view's background when the window's cannot be copied.

Failures should name the view and the operation: `IllegalStateException` for layout params, `InflateException` with the original cause for inflation. The two background helpers should log a warning, and an uncopyable window background should leave the view's own in place.

These helpers are one-liners that are probably called from many screens, so a failure inside one of them is only as useful as the message it carries. At the moment the message is whatever a cast, the inflater or a binding happens to say, and in two cases there is no message at all. I want each of these places to answer two questions: which helper could not do its job, and on which view.

The clearest case is the layout params. `setMargins` and `applySystemWindowInsets` call `updateLayoutParams<ViewGroup.MarginLayoutParams>`, and `updateLayoutSize` calls it with `ViewGroup.LayoutParams`. That function casts the view's current `layoutParams` to the requested type. A view that has not been added to a parent yet has null there, so the cast fails. A view that holds plain `ViewGroup.LayoutParams` fails in the two margin helpers. Neither exception mentions the view.

`applySystemWindowInsets` is the worst of the three, because its cast runs inside the insets listener. The exception comes up while the platform dispatches insets, long after the helper was called, so the stack trace probably contains nothing of the screen that asked for it. For that helper the message is the only realistic clue.

I considered checking the params when `applySystemWindowInsets` is called, which would put the caller in the trace. That would reject valid use, though. A custom view may call the helper while it is being built, when it has no params, and have margin params by the time insets arrive. A parent may also replace unsuitable params when the view is added. So the check has to stay inside the listener, where the params are needed, and the message has to carry the helper's name.

All three go through one private inline helper, `updateParamsOrExplain`. It reports missing params and params of another type separately, because the remedies differ: the first is usually a matter of timing, the second a matter of the parent. When the params fit, it hands over to `updateLayoutParams` with the same block, so the successful path does exactly what it does now. Failures become `IllegalStateException`, since the view is in the wrong state for the call. Code that catches the cast failure specifically would notice, but I think that is unlikely, and the task asks for this type.

As an example, take a plain `android.view.View` with the id `divider` that holds `ViewGroup.LayoutParams`. Today `setMargins` ends in a `ClassCastException` that names only the two params classes. With the new lines the message is "setMargins: android.view.View (id divider) needs android.view.ViewGroup$MarginLayoutParams, but has android.view.ViewGroup$LayoutParams". If the same view has no params at all, the message says so and suggests adding it to a parent first.

Describing a view needs some care, because the description must never throw and hide the real error. A view without an id has `View.NO_ID`, which I report as "no id". An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I fall back to the hexadecimal value. I use the full class name rather than the simple one, because the simple name of an anonymous subclass is empty.

Inflation is the second group. The two `ViewGroup.inflate` functions and the two `customViewInflate` functions pass straight through to the inflater or the binding lambda. An invalid layout id surfaces as a `Resources.NotFoundException`, and a generated binding that misses a required view typically throws a `NullPointerException` with only that view's id. Neither says which parent or custom view was being filled, which is what I would look for first when several lists share a row.

I wrap these calls in one helper that catches `RuntimeException` and throws an `InflateException` with the original as its cause. Catching the broad type is deliberate, because the failures listed above have no narrower common supertype, and nothing is swallowed. An `Error` such as running out of memory passes through untouched. A platform `InflateException` is wrapped as well, and its line information remains available through the cause. I do not copy the cause's text into the outer message, since a stack trace prints both anyway.

For the function that takes a layout id, the message can also name the layout. `inflate(0)` on a `RecyclerView` with the id `list` throws a `Resources.NotFoundException` today. With the change it throws an `InflateException` reading "Cannot inflate layout 0x0 into androidx.recyclerview.widget.RecyclerView (id list)". The functions that take a lambda cannot name their layout without becoming inline and reified, which would alter public signatures for little gain. They name the receiving view, and the cause covers the rest.

`setCornerRadii` is a different kind of problem. It uses a safe cast to `GradientDrawable`, so a ripple, a plain colour or a missing background makes the call a no-op that nobody learns about. Throwing would crash screens that run today with square corners, and that is too harsh for a cosmetic helper. A warning in the log that names the view and the background class it found is proportionate. The `GradientDrawable` case still gets the `dimen8dp` radius on the mutated drawable.

`setBackgroundWithActivity` has an actual loss in it. The chain `background?.constantState?.newDrawable()` yields null for two reasons that it does not tell apart. If the window has no background, giving the view none matches what the helper promises, so I keep that. If the window does have one but its drawable offers no constant state, the view's own background is erased even though nothing replaces it.

I therefore separate the two cases. Suppose a view has a white background and the window's drawable returns null for `constantState`. Today the view ends up with a null background and turns transparent. With the new lines it stays white, and a warning names the drawable class, the activity and the view. When a copy can be made, it is assigned just as it is now, so the visible difference is confined to that one case.

Tests should pin down the messages as well as the types. For `setMargins` I would check missing params, plain params and margin params, and for `applySystemWindowInsets` that installing the listener on a view without params does not throw. For inflation, a lambda that throws should surface as an `InflateException` whose cause is the same instance. For the window background, three cases matter: a copyable one, none at all, and one without a constant state. A view with a generated id belongs in there too, because that is where the description itself could fail.

@@ -5,8 +5,11 @@
 package com.selnozo.companion.core.extensions
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -83,11 +86,40 @@
     isFocusable = true
 }
 
+/** The entry name of [resId], or its hex value when no resource has that id (a generated view id, for example). */
+private fun View.resourceNameForError(resId: Int): String = try {
+    resources.getResourceEntryName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(resId)}"
+}
+
+/** The view's class and id for error messages, like "android.widget.TextView (id title)". */
+private fun View.describeForError(): String {
+    val idText = if (id == View.NO_ID) "no id" else "id ${resourceNameForError(id)}"
+    return "${javaClass.name} ($idText)"
+}
+
+/**
+ * Runs [inflation]. When it fails, throws an [InflateException] that names [what] and this view;
+ * the original failure is kept as the cause.
+ */
+private inline fun <T> ViewGroup.inflateOrExplain(what: () -> String, inflation: () -> T): T = try {
+    inflation()
+} catch (e: RuntimeException) {
+    throw InflateException("Cannot inflate ${what()} into ${describeForError()}", e)
+}
+
+/** Inflates [layoutId] with this parent; an [InflateException] names the layout and the parent. */
 fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View =
-    LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
-
+    inflateOrExplain({ "layout ${resourceNameForError(layoutId)}" }) {
+        LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
+    }
+
+/** Inflates a binding with this parent, not attached; an [InflateException] names the parent. */
 fun <VB : ViewBinding> ViewGroup.inflate(inflate: (LayoutInflater, ViewGroup, Boolean) -> VB): VB =
-    inflate(LayoutInflater.from(context), this, false)
+    inflateOrExplain({ "a binding" }) {
+        inflate(LayoutInflater.from(context), this, false)
+    }
 
 fun ViewGroup.inflateLayout(@LayoutRes layoutRes: Int) = inflate(layoutRes)
 
@@ -97,12 +129,16 @@
 
 /** Inflates a merge layout into this custom view and returns its binding. */
 fun <VB : ViewBinding> ViewGroup.customViewInflate(inflate: (LayoutInflater, ViewGroup) -> VB): VB =
-    inflate(LayoutInflater.from(context), this)
+    inflateOrExplain({ "a merge binding" }) {
+        inflate(LayoutInflater.from(context), this)
+    }
 
 /** Inflates a layout into this custom view, attached, and returns its binding. */
 @JvmName("customViewInflateAttached")
 fun <VB : ViewBinding> ViewGroup.customViewInflate(inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB): VB =
-    inflate(LayoutInflater.from(context), this, true)
+    inflateOrExplain({ "an attached binding" }) {
+        inflate(LayoutInflater.from(context), this, true)
+    }
 
 @JvmName("customViewInflateInto")
 fun <VB : ViewBinding> customViewInflate(parent: ViewGroup, inflate: (LayoutInflater, ViewGroup) -> VB): VB =
@@ -173,8 +209,14 @@
 
 fun View.applyWindowInsets() = applyWindowInsetsPadding()
 
+/**
+ * Sets the top margin to the status bar's inset. The view needs margin layout params by the time
+ * the insets arrive, not yet when this is called.
+ */
 fun View.applySystemWindowInsets() = ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-    view.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top }
+    view.updateParamsOrExplain<ViewGroup.MarginLayoutParams>("applySystemWindowInsets") {
+        topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+    }
     insets
 }
 
@@ -183,8 +225,23 @@
     insets
 }
 
+/**
+ * Updates the layout params as [P]. When they are missing or of another type, fails with an
+ * [IllegalStateException] that names [caller], the view and what was found.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> View.updateParamsOrExplain(caller: String, block: P.() -> Unit) {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params == null) {
+        error("$caller: ${describeForError()} has no layout params; add it to a parent first")
+    }
+    if (params !is P) {
+        error("$caller: ${describeForError()} needs ${P::class.java.name}, but has ${params.javaClass.name}")
+    }
+    updateLayoutParams<P>(block)
+}
+
 /** Margins of 16dp at the start, top and end. */
-fun View.setMargins() = updateLayoutParams<ViewGroup.MarginLayoutParams> {
+fun View.setMargins() = updateParamsOrExplain<ViewGroup.MarginLayoutParams>("setMargins") {
     val margin = resources.getDimensionPixelSize(R.dimen.dimen16dp)
     marginStart = margin
     topMargin = margin
@@ -195,21 +252,46 @@
 fun View.setPaddings() = resources.getDimensionPixelSize(R.dimen.dimen16dp).let { setPadding(it, it, it, it) }
 
 /** A 24dp square, the size of an icon. */
-fun View.updateLayoutSize() = updateLayoutParams<ViewGroup.LayoutParams> {
+fun View.updateLayoutSize() = updateParamsOrExplain<ViewGroup.LayoutParams>("updateLayoutSize") {
     width = resources.getDimensionPixelSize(R.dimen.dimen24dp)
     height = width
 }
 
-/** Rounds the corners of the view's shape background by 8dp. */
+/** The log tag for helpers that could not do their job but need not crash the screen. */
+private const val VIEW_LOG_TAG = "ViewExtension"
+
+/**
+ * Rounds the corners of the view's shape background by 8dp. Without a shape background the corners
+ * stay as they are, and a warning in the log names the view.
+ */
 fun View.setCornerRadii() {
-    (background?.mutate() as? GradientDrawable)?.cornerRadius = resources.getDimension(R.dimen.dimen8dp)
+    val current = background?.mutate()
+    if (current is GradientDrawable) {
+        current.cornerRadius = resources.getDimension(R.dimen.dimen8dp)
+    } else {
+        val found = current?.javaClass?.name ?: "no background"
+        Log.w(VIEW_LOG_TAG, "setCornerRadii: ${describeForError()} needs a GradientDrawable background, but has $found")
+    }
 }
 
 fun View.setBackgroundAttr(@AttrRes attr: Int) = setBackgroundFromAttr(attr)
 
-/** The window background of [activity] as this view's background. */
+/**
+ * The window background of [activity] as this view's background; none when the window has none.
+ * When the window's drawable cannot be copied, the view keeps its own background and a warning is logged.
+ */
 fun View.setBackgroundWithActivity(activity: Activity) {
-    background = activity.window.decorView.background?.constantState?.newDrawable()
+    val windowBackground = activity.window.decorView.background
+    val copy = windowBackground?.constantState?.newDrawable()
+    if (windowBackground != null && copy == null) {
+        Log.w(
+            VIEW_LOG_TAG,
+            "setBackgroundWithActivity: cannot copy the window background ${windowBackground.javaClass.name} " +
+                "of ${activity.javaClass.name}; ${describeForError()} keeps its own background"
+        )
+        return
+    }
+    background = copy
 }
 
 fun BlurView.blurBackground(activity: Activity) = setBlurBackground(activity)
